The start-up tests leave several ways the profile and runtime setup could break while still passing. Nothing checks that a fresh install's "Rede Cobblemon" profile gets its Java arguments. Nothing checks that removing the old External-21 runtime spares the Internal-21 runtime just installed. Nothing covers an install whose only profile is unrelated, where the launcher must add its own profile beside it rather than take it over. The tests should catch each of these, and the repair case should also confirm that both profiles keep their names.

The first test plants a leftover runtime at runtimes/External-21/bin under the files directory and starts the activity. It then checks the onboarding fragment, the version JSONs, two preferences and the single created profile. Finally it polls for two things: the Internal-21 release file under Tools.DIR_GAME_HOME, and the disappearance of the External-21 folder. Each poll stops as soon as its own condition holds, and nothing is checked afterwards. Suppose the background cleanup deleted more than the legacy folder, for example the whole runtimes directory after the internal runtime had already been unpacked. The first poll would already have returned, and the second would succeed because External-21 is gone. The test would pass while the game is left with no runtime at all.

The fix for that is cheap and exact. Once the legacy folder is gone, I check the release file again. If removal ran first and installation afterwards, the first poll has already waited for the install, so the second check holds. If removal ran afterwards and was too broad, the file is missing and the test fails. Take a correct run: after both polls, runtime.isFile() is true and the new assertion passes. Now take a cleanup that wipes every runtime. Today the test still ends green. With the check, assertTrue on the release file fails. I also update the comment at the plant site so it says the internal runtime must survive. The two runtime paths are built from different roots, context().getFilesDir() and Tools.DIR_GAME_HOME. They probably point at the same place, but the added check does not depend on that.

The fresh profile is checked for its name, its lastVersionId and for being current, but not for javaArgs. The repair test does assert javaArgs is non-empty on the repaired profile. So a setup that fills in Java arguments only when repairing, and not when creating, would pass both tests. Adding the same non-empty assertion to the fresh profile closes that gap. It relies on javaArgs being a string that is filled in on creation too, which is what the launcher's own profile needs in order to start the game.

In the repair test, "mine" is checked for version, gameDir, javaArgs and being current, and "other" only for its version. A repair that renamed either profile would go unnoticed. I add assertions that "mine" keeps "Rede Cobblemon" and "other" keeps "Vanilla", and I mend the comment above to say so. These are sharpenings only. Every existing assertion stays as it is.

The largest gap is a case no test reaches. The repair test always contains a profile already named "Rede Cobblemon". The fresh test has no profile file at all. Neither covers a file whose only profile is unrelated. There, a setup that repairs the first profile it finds, or the only one present, would overwrite the user's "Vanilla" profile with the Fabric version. That is exactly the behaviour the repair test exists to rule out, just reached by a different input. A new test writes a launcher_profiles.json that holds only "other", with name "Vanilla", lastVersionId "1.20" and gameDir "/custom". It uses the same path and the same java.nio.file.Files.write call as the repair test, so LauncherProfiles.load reads it back from where the launcher wrote it.

For that input the expected result is two profiles. "other" must still have "Vanilla", "1.20" and "/custom". The profile named in "currentProfile" must not be "other", and it must be "Rede Cobblemon" on "fabric-loader-0.19.2-1.21.1". A setup that hijacks the existing profile leaves one profile, with "other" on the Fabric version, and fails on the size before anything else. A setup that adds a profile but forgets to make it current leaves currentProfile null, which the not-null assertion reports clearly instead of failing with a NullPointerException on profiles.get(null). That not-null check is why I import assertNotNull.

I compare the id with "other" through assertFalse on equals, not assertNotEquals. The file already uses assertFalse, and assertNotEquals only exists in later JUnit 4 releases. I keep the same Robolectric start(LauncherActivity.class) entry point and read the preferences the other tests read. The new case therefore exercises the same start-up path with only the input file changed.

Some alternatives the code suggests are worse. Reading Tools.DIR_GAME_NEW for the profile path in the new test would differ from how the repair test writes its file, and consistency matters more here. Asserting that "other" has no javaArgs would depend on how a missing field is parsed, which I have not confirmed. Its gameDir, name and version are enough to show it was left alone. Starting the activity twice in one test to check idempotence would depend on static state in the launcher. The unrelated-profile case covers the same risk with a single start.

For edge cases in the new test: the launcher generates the new profile's id, so I find it through currentProfile and not by name. This keeps the test valid whatever id scheme is used. If the launcher ever chose to reuse "other" as the key, the not-"other" check would catch it.

No production code changes, and no existing check is loosened. The first test gains one runtime check and one javaArgs check. The repair test gains two name checks. A new test covers the unrelated-only profile file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,7 +28,7 @@
     public void firstStartSetsUpTheGameAndShowsTheOnboarding() throws Exception {
         // A leftover External-21 runtime is planted before start-up so that its removal can be
         // checked at the end. The wait checks the parent folder, runtimes/External-21, which must
-        // vanish as a whole.
+        // vanish as a whole, while the freshly installed Internal-21 runtime must survive it.
         File legacy = new File(context().getFilesDir(), "runtimes/External-21/bin");
         legacy.mkdirs();
 
@@ -49,6 +50,8 @@
         String id = profiles.keySet().iterator().next();
         assertEquals("Rede Cobblemon", profiles.get(id).name);
         assertEquals("fabric-loader-0.19.2-1.21.1", profiles.get(id).lastVersionId);
+        // A created profile needs its Java arguments just as much as a repaired one.
+        assertFalse(profiles.get(id).javaArgs.isEmpty());
         assertEquals(id, LauncherPreferences.DEFAULT_PREF.getString("currentProfile", null));
 
         File runtime = new File(Tools.DIR_GAME_HOME, "runtimes/Internal-21/release");
@@ -56,6 +59,9 @@
         // polled.
         waitFor("the internal runtime", runtime::isFile);
         waitFor("the legacy runtime removed", () -> !legacy.getParentFile().exists());
+        // Removing the legacy runtime must not take the new one with it, so the release file is
+        // checked again once External-21 is gone.
+        assertTrue(runtime.isFile());
     }
 
     @Test
@@ -81,12 +87,42 @@
         LauncherProfiles.load();
         Map<String, MinecraftProfile> profiles = LauncherProfiles.mainProfileJson.profiles;
         // Two profiles means no new one was added. "mine" gets the Fabric version and javaArgs,
-        // keeps its gameDir, and becomes current, while "other" keeps 1.20.
+        // keeps its name and gameDir, and becomes current, while "other" keeps its name and 1.20.
         assertEquals(2, profiles.size());
+        assertEquals("Rede Cobblemon", profiles.get("mine").name);
+        assertEquals("Vanilla", profiles.get("other").name);
         assertEquals("fabric-loader-0.19.2-1.21.1", profiles.get("mine").lastVersionId);
         assertEquals("/custom", profiles.get("mine").gameDir);
         assertFalse(profiles.get("mine").javaArgs.isEmpty());
         assertEquals("1.20", profiles.get("other").lastVersionId);
         assertEquals("mine", LauncherPreferences.DEFAULT_PREF.getString("currentProfile", null));
     }
+
+    @Test
+    public void setupAddsItsProfileBesideAnUnrelatedOne() throws Exception {
+        File game = new File(context().getFilesDir(), ".minecraft");
+        game.mkdirs();
+        // Only an unrelated profile exists, so none carries the launcher's profile name and
+        // there is nothing to repair.
+        java.nio.file.Files.write(new File(game, "launcher_profiles.json").toPath(), ("{\"profiles\":{"
+                + "\"other\":{\"name\":\"Vanilla\",\"lastVersionId\":\"1.20\",\"gameDir\":\"/custom\"}}}").getBytes());
+
+        start(LauncherActivity.class);
+
+        LauncherProfiles.load();
+        Map<String, MinecraftProfile> profiles = LauncherProfiles.mainProfileJson.profiles;
+        // The launcher's profile is added next to "other" rather than written over it, and the
+        // new one becomes current.
+        assertEquals(2, profiles.size());
+        MinecraftProfile other = profiles.get("other");
+        assertNotNull(other);
+        assertEquals("Vanilla", other.name);
+        assertEquals("1.20", other.lastVersionId);
+        assertEquals("/custom", other.gameDir);
+        String id = LauncherPreferences.DEFAULT_PREF.getString("currentProfile", null);
+        assertNotNull(id);
+        assertFalse("other".equals(id));
+        assertEquals("Rede Cobblemon", profiles.get(id).name);
+        assertEquals("fabric-loader-0.19.2-1.21.1", profiles.get(id).lastVersionId);
+    }
 }
